A symlink request can carry a relative target, and such a target counts from the directory that holds the link. The packet only hands back the target exactly as given, so anyone who needs the place it points at has to take the link path apart and join the two by hand. Let the packet say whether its target is relative, give the link's directory, and give the target joined to that directory, as bytes and as text. Absolute and empty targets should come back untouched, ".." segments should stay as written, and the existing getters must keep returning what they return today.

The packet holds two paths as raw bytes, and the constructor stores both exactly as they arrive. On the target side there are two ways to read: getTargetpath returns the stored array, and getTargetpathString decodes the same bytes. Neither says how the target relates to the link, although the two paths of a symlink are not independent of each other.

The relation matters when the target is relative. A symlink's relative target is read from the directory that contains the link, not from the current directory of whoever created it. A receiver that takes the target text and opens it as it stands looks in the wrong place unless the link happens to sit in its own working directory. The present field comment says only that these are the bytes of the path the link points at, which invites that reading.

Take a link path of "/srv/app/current" with the target "releases/7". Today getTargetpath gives the ten bytes of "releases/7" and nothing more. The path meant is "/srv/app/releases/7", and a caller has to find the last separator in the link path and do the joining itself. With the new getter, the link directory is the nine bytes "/srv/app/", and the resolved target is the nineteen bytes of "/srv/app/releases/7".

The joining belongs in this class because it is the one place that holds both paths, but it must not happen in the constructor. The assembler writes getLinkpath and getTargetpath straight to the output stream, so replacing the stored target with a joined one would change what the peer receives and turn a relative link into an absolute one. People choose relative links so that a tree can be moved as a whole, and that choice has to survive. So the fields and existing getters stay as they are, and the resolved form is computed only when somebody asks for it.

I work on bytes rather than on decoded strings. The class keeps raw bytes, and a path from a peer may hold sequences that do not decode cleanly; decoding, joining and encoding again could damage a name that the plain getters preserve. Finding the separator byte and copying arrays leaves every other byte alone. This does take the separator to be the single byte '/', which is how SFTP paths are normally written. The text form decodes the joined bytes with the same charset name that getTargetpathString uses, so the two text getters agree on how a name reads.

Finding the link's directory needs some care with separators at the end. For "/srv/app/current/" the last separator is not the one in front of the link's name, so I first step back over the trailing ones and then back to the separator before the name, which again leaves "/srv/app/". The first loop stops at one byte, so a path made only of separators yields "/" instead of an empty directory. For "/current" the directory is "/", and the joined result does not gain a second slash because the directory already includes its closing separator.

A link path without any directory part, such as "current", gives an empty directory. Joining "releases/7" to it gives "releases/7" again, which is right: the link path is itself relative, and the result is relative to the same starting point. The packet does not know what that starting point is, so it should not pretend to return an absolute path. The comment on the resolved getter says this, because a reader could otherwise take "resolved" to mean absolute.

I leave ".." and "." segments alone. It is tempting to tidy "/srv/app/../shared" into "/srv/shared", but that is only correct if "app" is a real directory. If "app" is itself a symlink, the parent of what it points at may be somewhere else entirely, and only the file system can tell. A link at "/srv/app/current" with the target "../shared" therefore resolves to "/srv/app/../shared", which the file system can then interpret correctly. Simple joining is the most the packet can honestly do from two strings of bytes.

An absolute target needs no joining, so the resolved getter returns the stored array, just as getTargetpath does. An empty target is the odd case. Joining it would yield the link's directory, which looks like a valid answer to something that names nothing. I treat it as not relative, so it also comes back as the stored empty array and whoever handles the request can still recognise it. The check on the length also keeps the look at the first byte from running past the end of the array.

I make the relative test and the link directory public along with the resolved path. A handler may want to treat relative targets differently, and the directory is useful on its own, for example to see whether it exists before creating the link. Only the relative case builds a new joined array, so the getter comment mentions that absolute and empty targets hand back the stored one. The Handler interface gets a sentence too, since that is where an implementer meets the packet. SshFxpSymlinkMessageHandler implements that interface; whether it already treats relative targets specially still has to be checked, but nothing it can call today changes.

The comments around the fields and the constructor need to state the rule as well. The header comment should say that the target may be relative and that the stored bytes are untouched, the field comment should say what a relative target counts from, and the constructor should make clear that no joining happens there.

A test should pin the joined result for "/srv/app/current" and "releases/7", and check in the same case that getTargetpath still gives the original ten bytes. Beyond that it should cover a link path with trailing separators, one directly under the root, one with no directory, and the path "/" on its own. On the target side it should cover an absolute path, an empty one and one starting with "..", with the last expected to keep its dots. A target containing a byte outside plain ASCII is worth one byte-level case, since it shows that the joining never passes through text.

@@ -4,6 +4,9 @@
  * them as given. The String constructor takes a new id from SshFxp.getId and encodes both paths
  * with the charset name in strings[3]. The *String getters decode with the same name, and accept
  * dispatches the packet to a Handler.
+ *
+ * The target may be relative, and then it counts from the directory that holds the link. The
+ * resolved target getters join it to that directory. The stored bytes stay as they were given.
  */
 package com.elrorio.inet.sftp.impl.v3.messages;
 
@@ -20,11 +23,17 @@
     private final byte[] linkpath;
 
     /**
-     * Raw bytes of the path the link points at; linkpath holds the link's own path.
+     * Raw bytes of the path the link points at; linkpath holds the link's own path. A relative
+     * target counts from the directory that holds the link.
      */
     private final byte[] targetpath;
 
     // -- Fields (Static) -----------------------------------
+
+    /**
+     * Separates the segments of both paths.
+     */
+    private static final byte SEPARATOR = '/';
 
     private static final String[] strings = {decrypt(toChars("")),
             decrypt(toChars("")),
@@ -42,6 +51,8 @@
         Assert.notNull(linkpath);
         this.linkpath = linkpath;
         Assert.notNull(targetpath);
+        // A relative target is kept as given; only getResolvedTargetpath joins it to the link's
+        // directory.
         this.targetpath = targetpath;
     }
 
@@ -62,6 +73,25 @@
         return StringTools.decode(linkpath, strings[3]);
     }
 
+    /**
+     * Returns the directory part of the link path with its closing separator, or an empty array
+     * if the link path has no directory part. Separators at the end of the link path are skipped.
+     */
+    public byte[] getLinkDirectory(){
+        int length = linkpath.length;
+        // Stops at one byte, so a path made only of separators still gives the root.
+        while (length > 1 && linkpath[length - 1] == SEPARATOR){
+            length--;
+        }
+        while (length > 0 && linkpath[length - 1] != SEPARATOR){
+            length--;
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(linkpath, 0, result, 0, length);
+        return result;
+    }
+
     public byte[] getTargetpath(){
         // Returns the stored array, not a copy.
         return targetpath;
@@ -69,6 +99,36 @@
 
     public String getTargetpathString(){
         return StringTools.decode(targetpath, strings[3]);
+    }
+
+    /**
+     * Tells whether the target counts from the directory that holds the link. An empty target
+     * names nothing and is not relative.
+     */
+    public boolean isTargetRelative(){
+        return targetpath.length > 0 && targetpath[0] != SEPARATOR;
+    }
+
+    /**
+     * Returns the target joined to the link's directory if it is relative. An absolute or empty
+     * target is returned as the stored array. The result is itself relative if both paths are.
+     */
+    public byte[] getResolvedTargetpath(){
+        if (!isTargetRelative()){
+            return targetpath;
+        }
+
+        // ".." segments are kept, because a directory before them may be a link itself and then
+        // only the file system knows its parent.
+        byte[] directory = getLinkDirectory();
+        byte[] result = new byte[directory.length + targetpath.length];
+        System.arraycopy(directory, 0, result, 0, directory.length);
+        System.arraycopy(targetpath, 0, result, directory.length, targetpath.length);
+        return result;
+    }
+
+    public String getResolvedTargetpathString(){
+        return StringTools.decode(getResolvedTargetpath(), strings[3]);
     }
 
     public String getName(){
@@ -92,7 +152,8 @@
     public interface Handler extends EventHandler {
 
         /**
-         * Called by accept after it casts the handler to this interface.
+         * Called by accept after it casts the handler to this interface. The target of the packet
+         * may be relative to the link's directory; getResolvedTargetpath gives the joined path.
          */
         void handle(SshFxpSymlink aPacket);
     }
